A tariff result item always shows every detail row under its title. On a results screen with several tariffs, each with a list of day ranges and container prices, the page gets long and hard to scan. There is no way to fold an item's detail rows away and bring them back. I'd like an opt-in option where tapping an item's title hides or shows its detail rows, plus a way to set the folded state from code. Items that don't opt in must look and behave exactly as they do now, with rows shown and titles not clickable.

Right now the compound view inflates its item layout in `init()`, caches the title, day term, currency, mode and terminal text views and the inner `layout_data` container, and then only offers setters. `setTariffList` appends one detail row per entry into `layout_data`. Nothing ever changes that container's visibility, so whatever the layout declares is what the user gets. That is probably visible. Every row is always on screen, and the title views are plain text with no interaction.

The need follows from how the item is used. The results fragment builds one of these per tariff, fills the six text fields and hands over a `Vector` of details. With several tariffs, each carrying a handful of rows, the summary lines get lost among the detail tables. Folding is the natural fix, and it belongs in this class because the class owns both the title views and `layout_data`. Callers should not have to reach into its children.

I want two separate things. One is a state: whether the details are expanded. The other is an option: whether tapping the title is allowed to change that state. Keeping them apart lets a caller fold items from code, for example all but the first, without necessarily making titles tappable. It also lets the default stay exactly as it is today. So `expanded` starts true, `collapsible` starts false, and neither `init()` nor the constructors touch visibility or clickability. A fresh item built the way the fragment builds it is therefore the same as before: rows shown, titles inert.

For the click handling I considered attaching a listener to the titles once in `init()` and checking a flag inside `onClick`. The trouble is that `setOnClickListener` on a TextView also makes it clickable. The titles would then start swallowing touches and showing press feedback even for items that never opted in, and that is a behaviour change for every existing screen. Instead I build the listener once in `init()` and keep it in a field. `setCollapsible(true)` attaches it to both `tv_title_key` and `tv_title_value`. `setCollapsible(false)` detaches it and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. Putting it on both title views means the whole title line reacts, whichever half is tapped. Putting it on `this` was another option, but that would collide with any click listener a caller might set on the item as a whole.

`setExpanded` records the flag and sets `layout_data` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the point is to reclaim the vertical space. `toggleExpanded` just flips through `setExpanded`, so there is a single place that touches visibility. `isExpanded` and `isCollapsible` let a caller read the state back, which the fragment will probably need if it wants to restore folded items after a configuration change. The listener calls `toggleExpanded` and never checks the flag, since it is only attached while collapsing is enabled.

One edge case needs care. If an item is folded and collapsing is then turned off, the user would have no way to unfold it. So `setCollapsible(false)` also calls `setExpanded(true)`. The cost is that calling `setCollapsible(false)` on a fresh item sets `layout_data` to VISIBLE explicitly, where before nobody touched it. Since the item starts expanded anyway, that is harmless, though I should make sure the layout does not deliberately ship `layout_data` hidden. I'll say this in the method comment. Another interaction is `setTariffList` while folded: rows are added to `layout_data` as before and stay hidden with it until the item expands. The appending behaviour and its comment are unchanged.

For a concrete case, take an item where the fragment passes three details. Today that gives three rows in `layout_data`, visible, and tapping "1. Trade  " does nothing. After the change, the same calls give the same three visible rows, and tapping still does nothing because `collapsible` is false. If the caller adds `setCollapsible(true)`, the first tap on the title sets `layout_data` to GONE and `isExpanded()` returns false. A second tap brings the three rows back. If the caller instead calls `setExpanded(false)` without enabling collapsing, the rows are hidden and the title stays non-clickable. A later `setCollapsible(false)` shows them again.

Around the new code I need a `View` import for `View.OnClickListener`, `View.VISIBLE` and `View.GONE`. I also need three fields beside `layout_data`: the two booleans and the listener. The listener is assigned at the end of `init()`, after the title views are found. The field initialisers run before the constructor body calls `init()`, so the `= null` default does not overwrite it. The header comment gets a sentence describing the folding, since it currently describes the view as a fixed display.

A test should pin down a few things. A new item has `layout_data` at its layout default, `isExpanded()` true and both title views not clickable. After `setCollapsible(true)`, a `performClick()` on either title toggles `layout_data` between GONE and VISIBLE and keeps `isExpanded()` in sync. After `setCollapsible(false)` from a folded state, the rows are visible again and the titles are not clickable. Rows added by `setTariffList` while folded count toward the container's child count but are not shown.

@@ -3,13 +3,16 @@
  * tariff's title, day term, currency, mode and terminal values, plus a list of detail rows. Both
  * constructors inflate the layout and cache the child views, so the setters depend on that having
  * run first. setTariffList adds one DemDetTariffDetailItemView per entry to an inner container and
- * keeps any rows already there.
+ * keeps any rows already there. The detail rows can be folded away with setExpanded, and when
+ * collapsing is turned on with setCollapsible, tapping the title toggles them. Both are off by
+ * default, so an item shows its rows and its title is not clickable unless a caller opts in.
  */
 package com.teldetix.mobileapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
 	private TextView tv_terminal_depot_value = null;
 	
 	private LinearLayout layout_data = null;
+	
+	/**
+	 * Whether the detail rows are shown. Starts true so a new item looks as it always has.
+	 */
+	private boolean expanded = true;
+	
+	/**
+	 * Whether tapping the title toggles the detail rows. Off by default.
+	 */
+	private boolean collapsible = false;
+	
+	private View.OnClickListener titleClickListener = null;
 
 	public CustomTariff(Context context) {
 		super(context);
@@ -62,6 +77,15 @@
 		tv_terminal_depot_value = (TextView) findViewById(R.id.tv_terminal_depot_value);
 		
 		layout_data = (LinearLayout) findViewById(R.id.layout_data);
+		
+		// Created once here and attached to the title views only while collapsing is enabled,
+		// so titles stay non-clickable for items that never opt in.
+		titleClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		};
 	}
 	
 	public void setTitleKey(String text) {
@@ -98,6 +122,45 @@
 	}
 	
 	/**
+	 * Turns tap-to-fold on the title on or off. Turning it off also shows the detail rows again,
+	 * so an item can never be left folded with no way for the user to unfold it.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if(collapsible) {
+			tv_title_key.setOnClickListener(titleClickListener);
+			tv_title_value.setOnClickListener(titleClickListener);
+		} else {
+			tv_title_key.setOnClickListener(null);
+			tv_title_key.setClickable(false);
+			tv_title_value.setOnClickListener(null);
+			tv_title_value.setClickable(false);
+			setExpanded(true);
+		}
+	}
+	
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+	
+	/**
+	 * Shows or hides the detail rows. Rows added by setTariffList while folded stay hidden until
+	 * the item is expanded again.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		layout_data.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+	
+	/**
 	 * A null or empty list adds nothing. Existing rows are never removed, so calling this twice
 	 * appends a second set, for example 3 entries followed by 3 more gives 6 rows.
 	 */
